The two learning map tests do the same work more than once. Each spells out the whole route from the list of maps to a day, including the one-row answers served on the way, and the course test searches the day screen for its list twice in a row. Please have the route described in one place, and have the list looked up only once. The served answers, the order of the steps and every existing check must stay as they are. A change to the route should then need fixing once, and the course test should do no needless searching.

Both tests need the same starting point: a day's screen, reached from the list of maps. To get there, each one serves a map list with a single row, a day list with a single row and a product list, then starts LearningMapActivity, clicks lay_root, clicks lay_content and takes the activity that follows. The exam test writes the middle step with a local named days, while the course test passes next() straight to click, but the steps are the same. None of this is what either test is about.

The second repetition is in the course test. It calls view(day, "pull_to_refresh") to read the shown text, and calls it again two statements later to find the row to click. Nothing between the two calls acts on the screen; there is only an assertion on a string. The second call probably repeats a lookup by name and a search of the view tree, and it hands back the view that the test already had a moment before.

I should be plain about how much time this can win. The heavy part of these tests is almost certainly starting the screens, and each test really needs its own map, day list and day, because the exam test submits something and the course test serves a different day. Sharing one started day between them would tie their state together, so I leave the number of started screens alone. What can go without losing a check is the repeated lookup and the repeated description of the route.

For the route I want two private helpers and not one. The exam test serves getNoteExamInfo after the three lists and before the first screen starts. A single helper that both serves and walks would force that answer to be served either ahead of the lists or after the day is already open. With serveMapWithDay for the answers and walkToDay for the clicks, the exam answer stays exactly where it is now, and I do not have to rely on how serveCourses treats order.

serveMapWithDay takes the map row, the day row and the product answer. The first two answers have the same envelope in both tests, a total of 1 and a list of one row, so the helper writes that envelope and the tests give only the row. The product answer is different: the exam test has a total of 0 and an empty list, the course test a total of 1 with one course, and both carry dayInfo. I pass that one whole, since building it from pieces would hide the part that each test actually depends on.

The strings have to come out identical. Today the exam test serves {"total":1,"list":[{"id":3,"name":"Tea month","studyProgress":1}]} for studyMapList. Afterwards it passes {"id":3,"name":"Tea month","studyProgress":1}, and the helper puts {"total":1,"list":[ before it and ]} after it, which gives the same text. For the course test the day row with id 14 goes through the same way, so the detail intent is still expected to carry a dayId of 14, and the day row still has showProduct set to 1 and no studyProgress.

In the course test the looked-up list goes into a local of type View, which is used for shown and for row. That needs an import of android.view.View. Today the test makes two calls with the name pull_to_refresh; afterwards it makes one, and both the text check and the click work on the same object. That is also slightly stricter in meaning: the row that gets clicked is found in the very list whose text was checked. The failure message still prints the shown text, because the assertion itself does not change.

There are few edge cases here. The answers must be served before walkToDay runs, as they are now, and I state that in its comment because a later test could easily get it wrong. Both helpers are private and their names are specific to the map, which makes a clash with something inherited from JiaYiTestBase unlikely, though a compile will settle it. The comment at the top of the class describes how screens are reached; it remains true, and I extend it to say that the stretch up to the day is shared.

I add no new test, because the two existing ones already exercise everything I touch. If an envelope were wrong, the clicks on lay_root or lay_content would probably have no row to act on, and both tests would stop before the day opens. The assertions on the finished exam, the relabelled and disabled button, the 1天 text, the course with its lecturer and the dayId all stay as written, so they are what shows that the behaviour under test is still covered.

@@ -3,7 +3,8 @@
  * course, with a served answer for each list level. The first test submits the day's exam and
  * reopens it to find the confirm button relabelled and disabled. The second checks a day's course
  * row and the dayId that its detail intent carries. Each screen is reached by clicking a row and
- * taking the activity that the click started with next().
+ * taking the activity that the click started with next(). The way from the list of maps to the day
+ * is the same for both tests and stands once, in serveMapWithDay() and walkToDay().
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.JiaYiTestBase;
@@ -27,17 +29,13 @@
     @Test
     public void aSubmittedExamShowsAsDone() {
         signIn("13800800041");
-        serveCourses("studyMapList", "{\"total\":1,\"list\":[{\"id\":3,\"name\":\"Tea month\",\"studyProgress\":1}]}");
-        serveCourses("studyMapDayList", "{\"total\":1,\"list\":[{\"id\":12,\"day\":1,\"name\":\"Green tea day\",\"labels\":\"Green\",\"showProduct\":1,\"studyProgress\":1}]}");
-        serveCourses("studyMapProductList", "{\"total\":0,\"list\":[],\"dayInfo\":{\"id\":12,\"day\":1,\"name\":\"Green tea day\",\"labels\":\"Green\",\"studyProgress\":1}}");
+        serveMapWithDay("{\"id\":3,\"name\":\"Tea month\",\"studyProgress\":1}",
+                "{\"id\":12,\"day\":1,\"name\":\"Green tea day\",\"labels\":\"Green\",\"showProduct\":1,\"studyProgress\":1}",
+                "{\"total\":0,\"list\":[],\"dayInfo\":{\"id\":12,\"day\":1,\"name\":\"Green tea day\",\"labels\":\"Green\",\"studyProgress\":1}}");
         // The exam info is served once, with submitStatus 0, and is not served again before the
         // exam is reopened below.
         serveCourses("getNoteExamInfo", "{\"dayId\":12,\"submitStatus\":0,\"noteRemark\":\"Notes\",\"examRemark\":\"Exam\"}");
-        Activity maps = start(LearningMapActivity.class, null);
-        click(maps, "lay_root");
-        Activity days = next();
-        click(days, "lay_content");
-        Activity day = next();
+        Activity day = walkToDay();
         click(day, "tv_upload");
         Activity exam = next();
         assertEquals(LearningMapTestActivity.class, exam.getClass());
@@ -60,24 +58,43 @@
     @Test
     public void aDaysCourseOpensItsDetail() {
         signIn("13800800042");
-        serveCourses("studyMapList", "{\"total\":1,\"list\":[{\"id\":4,\"name\":\"Tea week\",\"studyProgress\":0}]}");
-        serveCourses("studyMapDayList", "{\"total\":1,\"list\":[{\"id\":14,\"day\":1,\"name\":\"Oolong day\",\"labels\":\"Oolong\",\"showProduct\":1}]}");
-        serveCourses("studyMapProductList", "{\"total\":1,\"list\":[{\"productId\":902,\"productName\":\"Oolong basics\",\"lecturerName\":\"Wang Fang\","
-                + "\"isFree\":1,\"studyStatus\":1,\"showLevel\":0,\"productType\":2,\"courseType\":1,\"showProduct\":1}],"
-                + "\"dayInfo\":{\"id\":14,\"day\":1,\"name\":\"Oolong day\",\"labels\":\"Oolong\"}}");
-        Activity maps = start(LearningMapActivity.class, null);
-        click(maps, "lay_root");
-        click(next(), "lay_content");
-        Activity day = next();
+        serveMapWithDay("{\"id\":4,\"name\":\"Tea week\",\"studyProgress\":0}",
+                "{\"id\":14,\"day\":1,\"name\":\"Oolong day\",\"labels\":\"Oolong\",\"showProduct\":1}",
+                "{\"total\":1,\"list\":[{\"productId\":902,\"productName\":\"Oolong basics\",\"lecturerName\":\"Wang Fang\","
+                        + "\"isFree\":1,\"studyStatus\":1,\"showLevel\":0,\"productType\":2,\"courseType\":1,\"showProduct\":1}],"
+                        + "\"dayInfo\":{\"id\":14,\"day\":1,\"name\":\"Oolong day\",\"labels\":\"Oolong\"}}");
+        Activity day = walkToDay();
         // The day number and its unit are separate views: 1 from tv_day and 天 from tv_day_day join
         // to make 1天.
         assertEquals("1天", text(day, "tv_day") + text(day, "tv_day_day"));
-        String shown = shown(view(day, "pull_to_refresh"));
+        View list = view(day, "pull_to_refresh");
+        String shown = shown(list);
         assertTrue(shown, shown.contains("Oolong basics") && shown.contains("Wang Fang"));
-        row(view(day, "pull_to_refresh"), "Oolong basics").performClick();
+        row(list, "Oolong basics").performClick();
         Intent detail = started();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // dayId 14 comes from the served day; the product row carries no day id.
         assertEquals(14, detail.getIntExtra("dayId", 0));
     }
+
+    /**
+     * Serves a list of one map and a list of one day, each given as its row, and the whole answer
+     * for the products of that day.
+     */
+    private void serveMapWithDay(String map, String day, String products) {
+        serveCourses("studyMapList", "{\"total\":1,\"list\":[" + map + "]}");
+        serveCourses("studyMapDayList", "{\"total\":1,\"list\":[" + day + "]}");
+        serveCourses("studyMapProductList", products);
+    }
+
+    /**
+     * Opens the list of maps, then the days of its map, then the day, and gives the day's screen.
+     * The answers for all three have to be served before.
+     */
+    private Activity walkToDay() {
+        Activity maps = start(LearningMapActivity.class, null);
+        click(maps, "lay_root");
+        click(next(), "lay_content");
+        return next();
+    }
 }
